Filling a bucket from realistic water or lava swaps the item and plays the fill sound, but the game never learns that a bucket was used. The empty bucket's "used" statistic doesn't go up. Advancements and datapack criteria that listen for filled buckets never fire. Sculk sensors and wardens hear nothing. A realistic fluid pickup should leave the same traces as a vanilla bucket pickup, so statistics, progression and vibration-based mechanics behave the same in both cases. A request that is refused should still record nothing, and the network message must stay as it is.

Today `fillBucket` checks that the hand named by the client really holds a plain `Items.BUCKET`. It then builds the filled bucket for the requested `RealisticFluid` and lets `ItemUtils.createFilledResult` use up one empty bucket. The result goes back into the hand, and a sound is played at the player's block position: `BUCKET_FILL_LAVA` for lava and `BUCKET_FILL` for everything else. That is the whole effect. The server gives the item and the sound, and nothing else.

A vanilla bucket does three more things when it picks up a fluid. It counts as a use of the bucket item in the player's statistics. It fires the filled-bucket advancement trigger with the bucket that came out. It emits a fluid pickup game event, which vibration listeners react to. None of that happens here, because the fill is decided on the client and applied by this handler, not by a vanilla bucket item going through its own use path. Realistic fluids are therefore invisible to all three systems. A warden next to someone scooping lava never hears it, and a datapack criterion on the filled-bucket trigger can never see a realistic bucket.

The handler is the right home for this. It is the single point where the server accepts a fill and knows the player, the hand, the fluid and the resulting item. Stats and criteria live only on the server, so the client cannot award them. I will put the three calls in a small private helper beside `fillBucket`, with one comment each. That way the body of `fillBucket` keeps reading as check, give item, record, play sound.

One alternative is to send the fluid's block position in `FillBucketPayload`, so the game event could sit on the actual fluid instead of the player. That would change the codec of a message both sides already agree on, so I am leaving the payload alone. The request has no position, so I will emit `GameEvent.FLUID_PICKUP` at `player.blockPosition()`, the same spot the fill sound already comes from. A vibration listener hears it from roughly where the fluid is, which is close enough for a hand-reach action.

The statistic belongs to the item that was used, which is the empty bucket. So the award is `Stats.ITEM_USED.get(Items.BUCKET)`, not a stat for the realistic bucket item. This matches how the check at the top of `fillBucket` already defines what qualifies.

The advancement trigger is the subtle part. `createFilledResult` does not always return the filled bucket. As the existing comment says, for a stack of several it puts the filled one into the inventory and returns the shrunk stack of empties. Passing `filled` to `CriteriaTriggers.FILLED_BUCKET` would therefore sometimes report a stack of empty buckets. The fix is to build the filled bucket as its own local before calling the helper and to report that. The stack handed to the helper can also be added to the inventory or dropped, so I take a copy for the trigger before handing it over. That way the trigger sees an intact filled bucket whatever the inventory does with the original. In creative mode the helper leaves the empty bucket in the hand and only adds the filled bucket if the inventory lacks one. The copy covers that case too, and the trigger still sees the filled item.

A refused request must record nothing. The early `return` for anything that is not a plain empty bucket comes before any of the new calls, so holding an already filled bucket or some other item still does nothing at all. Bookkeeping happens only on the path that actually changes the hand.

Take an example. A survival player holds three empty buckets in the main hand and a `FillBucketPayload` arrives for that hand with `RealisticFluid.LAVA`. Under the present lines, the hand ends up holding two empty buckets and the realistic lava bucket goes into the inventory. The lava fill sound plays for others nearby. The bucket's "used" count stays where it was, say 0, no criterion fires, and no game event is emitted. Under the new lines the items and the sound are the same. In addition, the "used" count for the bucket becomes 1, the filled-bucket trigger fires with a realistic lava bucket stack of count one, and a fluid pickup event is emitted at the player's block position.

Now take the same player holding a filled realistic water bucket who sends a request. `held.is(Items.BUCKET)` is false both before and after the change, so the method returns before touching anything. Nothing is counted, nothing is triggered, no sound plays.

The new calls only touch the player and the level. `awardStat` and the trigger act on the player, and `gameEvent` runs against the same `player.level()` the sound already uses. The receiver probably runs on the server thread, as Fabric's play receivers do by default. I still need to confirm that before relying on it, but it is the same assumption the existing `setItemInHand` and `playSound` calls already make. Three imports are needed: `CriteriaTriggers`, `Stats` and `GameEvent`. I am also updating the header comment and the javadoc of `fillBucket`, because both describe the fill as item swap plus sound and would otherwise become incomplete.

I am not claiming that vanilla advancements keyed to specific vanilla items will now complete. Their conditions name vanilla buckets, and the realistic bucket from `ModItems.bucketOf` is a different item. The change makes the trigger fire, and what a criterion does with it is up to the criterion. Custom advancements or datapacks can now match the mod's buckets, which they could not before because nothing ever reached them.

A test on the existing test server setup should pin four things down. One fill from a stack of several empty buckets raises the bucket's use statistic by exactly one, not by the stack size. A request while holding anything other than an empty bucket leaves the statistic unchanged. The hand and inventory contents are the same as before for both the single-bucket and the stacked case. If the test harness can listen for game events, a fluid pickup should arrive at the player's block position once per successful request and never for a refused one.

@@ -3,8 +3,9 @@
  * payload type with its codec, then server-side receivers that route incoming payloads to the
  * fluid entity, lava and storage classes, and finally the join, disconnect and end-of-tick hooks
  * for fluid storage. Bucket fill requests are handled here by fillBucket, which turns an empty
- * bucket in the given hand into a filled one and plays the fill sound. The id helper builds
- * identifiers in the mod's namespace.
+ * bucket in the given hand into a filled one, plays the fill sound and records the fill the way a
+ * vanilla bucket does (use statistic, filled-bucket advancement trigger and fluid pickup game
+ * event). The id helper builds identifiers in the mod's namespace.
  */
 package dev.bravelin;
 
@@ -31,14 +32,17 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,7 +117,11 @@
 
     /**
      * Applies a bucket fill requested by the client. The fill sound is played
-     * with the player as source, so that player is excluded from it.
+     * with the player as source, so that player is excluded from it. Like a
+     * vanilla bucket, a successful fill also counts as a use of the empty
+     * bucket in the player's statistics, fires the filled-bucket advancement
+     * trigger and emits a fluid pickup game event. A refused request records
+     * nothing.
      */
     private static void fillBucket(ServerPlayer player, InteractionHand hand, RealisticFluid fluid) {
         // The hand comes from the client, so the item actually held there is checked again on the
@@ -126,12 +134,36 @@
         }
         // The vanilla helper uses up one empty bucket and either returns the filled bucket or, for
         // a stack of several, adds the filled one to the inventory and returns the shrunk stack.
-        ItemStack filled = ItemUtils.createFilledResult(held, player, new ItemStack(ModItems.bucketOf(fluid)));
+        // The filled bucket is built on its own first, because the helper may hand back the shrunk
+        // stack of empty buckets instead of the filled one.
+        ItemStack result = new ItemStack(ModItems.bucketOf(fluid));
+        // A copy is kept for the advancement trigger, since the stack handed to the helper can be
+        // added to the inventory or dropped.
+        ItemStack recorded = result.copy();
+        ItemStack filled = ItemUtils.createFilledResult(held, player, result);
         player.setItemInHand(hand, filled);
+        recordFill(player, recorded);
         // Lava gets the lava fill sound, and every other fluid gets the generic bucket fill sound.
         player.level().playSound(player, player.blockPosition(),
                 fluid == RealisticFluid.LAVA ? SoundEvents.BUCKET_FILL_LAVA : SoundEvents.BUCKET_FILL,
                 SoundSource.PLAYERS, 1f, 1f);
+    }
+
+    /**
+     * Does the bookkeeping that a vanilla bucket does when it picks up a
+     * fluid, so realistic fluids are not invisible to statistics, advancements
+     * and vibration listeners. The stack passed in is the newly filled bucket,
+     * not what ended up in the player's hand.
+     */
+    private static void recordFill(ServerPlayer player, ItemStack result) {
+        // The statistic belongs to the item that was used, which is the empty bucket.
+        player.awardStat(Stats.ITEM_USED.get(Items.BUCKET));
+        // Criteria on the filled-bucket trigger compare against the item that came out, so they can
+        // tell realistic buckets apart from each other and from vanilla ones.
+        CriteriaTriggers.FILLED_BUCKET.trigger(player, result);
+        // The request carries no block position, so the pickup is placed at the player, the same
+        // spot the fill sound comes from.
+        player.level().gameEvent(player, GameEvent.FLUID_PICKUP, player.blockPosition());
     }
 
     /**
